When the home carousel shows no banners, or shows one with no picture, the log says nothing about the data the banner adapter was given. A missing list, an empty list and a list with blank URLs all pass silently. Each data update should leave a log entry that tells these cases apart and says which banners are blank, without writing the URLs themselves. Carousel behaviour must stay the same.

The adapter takes its banner list, turns null into a new empty list, calls notifyDataSetChanged and then tells the listener, but only if there is at least one banner. That suits the carousel and hides the cause of trouble. Once null has become an empty list, nothing records that the data was missing rather than legitimately empty. In both cases the listener is skipped without a trace. Blank entries are quieter still: the only check is on the list being empty, so a null or empty string inside it counts as a banner like any other.

I want the report made where the data arrives, because that is the last point where null and empty can still be told apart. The helper therefore receives the raw urls argument and not the bannerUrls field. Logging while items are bound is the other candidate, but in a looping carousel the same banner is probably bound again and again, so one bad entry would repeat in the log. One entry per data update is easier to read. I place the call before notifyDataSetChanged and the listener, so the entry comes ahead of anything those two set off.

Take null as input. Today the field becomes an empty list, the refresh runs, the listener stays silent and the log is empty. With the change all of that still happens, plus a warning that the banner list is null. An empty list gives an info entry instead, since having no current offers can be perfectly normal. For a list of three whose middle entry is an empty string, today there is a refresh and a listener call and no hint of a problem. Afterwards the same two things happen, preceded by a warning that 1 of 3 banners have a blank URL, at positions [1]. Three good URLs give only a debug entry with the count.

Positions are zero-based indexes into the supplied list, which makes them easy to match against the source data. I leave the URLs out on purpose, because banner links can carry query parameters that do not belong in a device log. A string of nothing but whitespace counts as blank too, as it cannot point to an image. Blank entries are reported and not dropped: HomeFragment checks getActualItemCount() for being above zero, and filtering would change the number it gets. The scan only reads the list, so an unmodifiable list from a caller still works.

A test should cover null, empty, all valid and partly blank lists, checking the level and the reported positions, and that the listener fires exactly when it does now. It should also pin that no URL text reaches the log. Plain JVM tests need android.util.Log shadowed or stubbed; whether the module's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.peldevo.module.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CardOffersAdapter extends LoopingAdapter<CardOffersAdapter.CardOfferViewHolder> {
+
+    private static final String TAG = "CardOffersAdapter";
 
     private List<String> bannerUrls = new ArrayList<>();
     private OnDataSetListener onDataSetListener;
@@ -36,11 +39,38 @@
         // A null list is replaced with an empty one, so getActualItemCount and the bind guard
         // never see null.
         this.bannerUrls = urls != null ? urls : new ArrayList<>();
+        logBannerData(urls);
         notifyDataSetChanged();
         // Fires after notifyDataSetChanged, so the listener acts on already refreshed data; it
         // stays silent for an empty set.
         if (onDataSetListener != null && !bannerUrls.isEmpty()) {
             onDataSetListener.onDataSet();
+        }
+    }
+
+    // Takes the list as the caller passed it, so that null and empty can be told apart. Logs
+    // positions only, never the URLs, which may carry query parameters.
+    private void logBannerData(List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "Banner list is null, no banners to show");
+            return;
+        }
+        if (urls.isEmpty()) {
+            Log.i(TAG, "Banner list is empty, no banners to show");
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, "Banner list set, count: " + urls.size());
+        } else {
+            Log.w(TAG, blankPositions.size() + " of " + urls.size()
+                    + " banners have a blank URL, at positions " + blankPositions);
         }
     }
 
